When a feedback request cannot be encoded or signed, the failure is only printed as a stack trace and the request is still sent. Submitting feedback then posts an empty checksum, and listing feedback posts without any of its parameters, so the screen gets whatever the server makes of a meaningless request and the real cause is lost. Both operations should stop at that point and let the caller see the original exception, as they already do for bad input. Nothing should be sent in that case. Requests that are prepared successfully must stay exactly as they are today.

Both methods prepare four values before they post: the app id, the epoch seconds, the Base64 payload and an MD5 over the three together. All of that sits in a try block whose catch does nothing except print the stack trace. After the catch, control simply carries on to the OkHttpUtils builder. So the code treats a failure to prepare the request as if it did not matter, although the request has no meaning without the prepared values.

The headers are only put into the map after the checksum has been computed. If anything before that throws, the map is therefore completely empty, not partly filled. In addData the checksum variable is even declared ahead of the try for this reason, and its comment openly says that it stays an empty string when encoding or hashing throws, while the body after it still uses it. In getData the consequence is more complete: the form POST has no fields and carries only headers, so losing the header map loses the paging values and the IMEI as well.

I take a submission with app id "1001" at epoch second 1700000000. When all goes well, X-CurTime is "1700000000" and the checksum is the MD5 of "10011700000000" followed by the Base64 payload. My new lines compute the same strings in the same order and put the same five headers, including Content-Type, so the request is unchanged. If the hashing step throws instead, the present lines print the trace, keep the checksum as "" and the header map at zero entries, and go on to build the POST. With the new lines the exception leaves addData at that statement and the builder is never reached.

The listing call behaves the same way. With no IMEI set, the payload ends in "&imei=11", and on success that text is encoded into X-Param just as before. If encoding it throws today, the map stays empty and the post to the listing address goes out with no paging information at all. Afterwards the caller gets the exception and there is no network traffic. The callback is not invoked in that case, which matches how it serves only for replies.

The simplest cure is to drop the try and catch and let the exception propagate. Both methods already declare throws Exception, so no signature changes and the checked exception from getBytes("UTF-8") is covered. It also removes an inconsistency inside addData: the Gson conversion stands just above the try, so a serialization failure already reaches the caller, while a failure one step later in the same preparation is swallowed.

I consider returning early from the catch and reject it. That would stop the bad request, but the feedback screen would then get neither an exception nor a callback, and a progress indicator could probably stay up forever. Reporting through the callback is also possible in principle, but its error method expects a call object that does not exist yet at this point, and it would give preparation errors a different route from the input checks. Wrapping the exception in a new one with its own message would add nothing, because the original already says what went wrong.

I should be honest about how often this bites. UTF-8 is always available and MD5 practically always is, so with ordinary values the block should not throw. The likelier sources are the helper calls inside it, such as the fallback to CommonUtils.getMyAppId(), whose behaviour still has to be checked. That rarity argues for the plain fix rather than for recovery machinery: the path needs to be correct, not elaborate.

For callers, the one visible difference is that an exception can now arrive where a stack trace used to be printed. FeedbackActivity calls addData and FeedbackResultActivity calls getData, and since both methods declare a checked exception, both must already catch it or pass it on. What they do with its message is worth a look, because these exceptions carry library text rather than the readable messages of the input checks, but nothing needs to change for them to compile.

Several comments have to move with the code. The one explaining why the checksum is declared early becomes false, so it gives way to a short remark on why nothing is caught. The class comment promises that bad input throws before any request is made; I extend that promise to encoding and signing. The two method comments should state it too, since that is where someone adding a new call will read it.

A test should pin both sides. For the good path, it should capture the outgoing request and check that X-CheckSum equals the MD5 of X-AppId, X-CurTime and X-Param joined together, for both methods. For the failing path, a bean subclass whose getAppId() answers normally for the input check and throws on a later read would do for addData: the exception should come out, no request should be recorded and the callback should stay untouched. For getData the same idea works, provided the throw falls on a read made while signing.

@@ -2,8 +2,8 @@
  * Sends and lists user feedback. addData serializes the whole feedback bean to JSON, while getData
  * builds a query-style paging payload. Either payload is Base64-encoded into X-Param and signed
  * with an MD5 of app id, epoch seconds and X-Param. Each request is a POST that runs
- * asynchronously through OkHttpUtils. Bad input throws before any request is made, and replies go
- * only to the StringCallback.
+ * asynchronously through OkHttpUtils. Bad input, or a failure while encoding or signing, throws
+ * before any request is made, and replies go only to the StringCallback.
  */
 package com.galrera.framework.request;
 
@@ -30,7 +30,8 @@
 
     /**
      * Only the app id is checked; the rest of the feedback bean goes into the signed JSON as it
-     * is.
+     * is. If the payload cannot be encoded or signed, the exception reaches the caller and nothing
+     * is sent.
      */
     public static void addData(ReqFeedBack reqFeedBack, StringCallback callback) throws Exception {
         String token = "";
@@ -47,24 +48,18 @@
         String json= new Gson().toJson(reqFeedBack);
 
         Map<String, String> headers = new HashMap<>();
-        // Declared outside the try because the request body after it uses the checksum; it stays
-        // "" if encoding or hashing throws.
-        String CheckSum = "";
-        try {
-            String appId = EmptyUtils.isNotEmpty(reqFeedBack.getAppId()) ? reqFeedBack.getAppId() : CommonUtils.getMyAppId();
-            String CurTime = System.currentTimeMillis() / 1000 + "";
-            String X_Param = new String(Base64.encodeBase64(json.getBytes("UTF-8")));
-            CheckSum = DigestUtils.md5Hex(appId + CurTime + X_Param);//appid+curtime+params
+        // Nothing is caught here: without these headers and the checksum the request would be
+        // meaningless, so a failure has to end the call.
+        String appId = EmptyUtils.isNotEmpty(reqFeedBack.getAppId()) ? reqFeedBack.getAppId() : CommonUtils.getMyAppId();
+        String CurTime = System.currentTimeMillis() / 1000 + "";
+        String X_Param = new String(Base64.encodeBase64(json.getBytes("UTF-8")));
+        String CheckSum = DigestUtils.md5Hex(appId + CurTime + X_Param);//appid+curtime+params
 
-            headers.put("X-Param", X_Param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", CurTime);
-            headers.put("X-CheckSum", CheckSum);
-            headers.put("Content-Type", "application/json");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        headers.put("X-Param", X_Param);
+        headers.put("X-AppId", appId);
+        headers.put("X-CurTime", CurTime);
+        headers.put("X-CheckSum", CheckSum);
+        headers.put("Content-Type", "application/json");
 
         // the body carries the checksum, the request data travels in X-Param
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://app.service.example/api/feedback/add");
@@ -81,7 +76,8 @@
 
     /**
      * Lists feedback one page at a time; despite the form POST, every value travels in the signed
-     * X-Param header and no form field is sent.
+     * X-Param header and no form field is sent. As in addData, an encoding or signing failure is
+     * thrown to the caller and nothing is sent.
      */
     public static void getData(ReqFeedBackList reqFeedBackList, StringCallback callback) throws Exception {
         String token = "";
@@ -107,22 +103,17 @@
                 .append(EmptyUtils.isNotEmpty(reqFeedBackList.getImei()) ? String.valueOf(reqFeedBackList.getImei()) : "11").toString();
 
         Map<String, String> headers = new HashMap<>();
-        try {
-            String appId = EmptyUtils.isNotEmpty(reqFeedBackList.getAppId()) ? reqFeedBackList.getAppId() : CommonUtils.getMyAppId();
-            String CurTime = System.currentTimeMillis() / 1000 + "";
-            String X_Param = new String(Base64.encodeBase64(params.getBytes("UTF-8")));
-            // The same signing as addData, applied to the query-style payload string instead of
-            // JSON.
-            String CheckSum = DigestUtils.md5Hex(appId + CurTime + X_Param);//appid+curtime+params
+        String appId = EmptyUtils.isNotEmpty(reqFeedBackList.getAppId()) ? reqFeedBackList.getAppId() : CommonUtils.getMyAppId();
+        String CurTime = System.currentTimeMillis() / 1000 + "";
+        String X_Param = new String(Base64.encodeBase64(params.getBytes("UTF-8")));
+        // The same signing as addData, applied to the query-style payload string instead of
+        // JSON.
+        String CheckSum = DigestUtils.md5Hex(appId + CurTime + X_Param);//appid+curtime+params
 
-            headers.put("X-Param", X_Param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", CurTime);
-            headers.put("X-CheckSum", CheckSum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        headers.put("X-Param", X_Param);
+        headers.put("X-AppId", appId);
+        headers.put("X-CurTime", CurTime);
+        headers.put("X-CheckSum", CheckSum);
 
         // The form POST has no fields added, so this request carries only headers.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://app.service.example/api/feedback/get");
